The apps-list test only checks the second row's links, and only the download button is checked for the chooser fallback. A row opening another entry's uri, or the title or icon skipping the fallback, would go unnoticed. Both rows and all three tappable parts should be covered.

The test parses two entries, binds them through MainRVadapter, and then works only with the holder at position 1. Its loop clicks cta, title and icon there and expects an ACTION_VIEW intent for the Ferry Times uri. After the package manager is set up with the platform chooser and checkActivities(true) is on, only cta is clicked again, and the test expects an ACTION_CHOOSER intent that wraps the same uri. The header promises more than this. It says every tappable part opens its entry's uri and falls back to the chooser.

Two weaknesses follow. First, because only one row is exercised, an adapter that captured the last bound item in its click listener would still pass. Every row would open the Ferry uri, and position 1 happens to be Ferry. Second, title and icon are never checked under the failing-start condition, so a listener on either of them that skips the chooser would also pass.

I mirror the existing structure instead of writing a helper method, so the test stays a single readable flow like the rest of the file. Before the chooser setup, while plain starts still succeed, I take the holder at position 0. I assert that its title reads "Star Notes", and I run the same three-id loop against it, expecting "https://example.org/notes". For example, today a row-0 cta click is never made. With the new case it must produce ACTION_VIEW with data "https://example.org/notes", and a listener bound to the wrong item would give "https://example.org/ferry" and fail. The single cta chooser check becomes a loop over cta, title and icon on row 1. Each click must yield ACTION_CHOOSER whose EXTRA_INTENT carries "https://example.org/ferry".

Row 0 has to be taken before checkActivities(true), otherwise its plain view intents would fail and fall back. With two short rows, the idle call already lays out position 0, so the holder lookup should be non-null. The chooser loop relies on each click consuming exactly one started activity, and getNextStartedActivity pops them in order. No existing assertion is dropped or loosened, and the wall check at the end is untouched.

@@ -69,6 +69,15 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.org/ferry", opened.getDataString());
         }
+        // Row 0 must open its own uri as well, so no row borrows another entry's link.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Star Notes", ((TextView) first.itemView.findViewById(R.id.title)).getText().toString());
+        for (int id : new int[]{R.id.cta, R.id.title, R.id.icon}) {
+            first.itemView.findViewById(id).performClick();
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://example.org/notes", opened.getDataString());
+        }
         // With no app for the uri, the platform's chooser (the one activity a device always has for
         // it) is asked to open it instead.
         ComponentName platformChooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -80,10 +89,13 @@
         // how the plain view intent fails here; the chooser filter registered above is then what
         // resolves.
         shadowOf(host.getApplication()).checkActivities(true);
-        row.itemView.findViewById(R.id.cta).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://example.org/ferry", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        // cta, title and icon must each fall back to the chooser for the same Ferry Times uri.
+        for (int id : new int[]{R.id.cta, R.id.title, R.id.icon}) {
+            row.itemView.findViewById(id).performClick();
+            Intent chooser = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("https://example.org/ferry", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        }
 
         // getListOfAppsData reads this flag; AppTestBase resets it to "0" before every test, so
         // setting it here does not leak into other tests.
